The document provider tests stop at one change and one save. Nothing checks that work can go on after a save, that a saved file opens again with its changes and nothing left to save, or that closing with an unsaved change leaves the file alone. These are everyday editor steps, and a mistake in any of them loses a user's work or keeps work the user threw away. Please cover them. The existing check of the written file should also notice unexpected extra children under the root node, not just look at the first one.

The class comment states the scope plainly: opening a new file, changing it and saving it. That is the shortest useful session an editor can have. Real sessions go on after the first save, end and start again, or are abandoned, and the first test covers none of those steps. It makes one change, and after disconnecting it looks at the file once.

The gap that worries me most is the second change. A provider has to notice model changes, go quiet when it saves, and then notice changes again. If it went deaf after the first save, the user would type on, see nothing to save, and lose the later work. The first test adds a single classification, so it would stay green while that happened.

The second gap is reopening. The present check of the result loads the file with a plain resource set, which proves what the file contains but says nothing about the provider itself opening a file that has been worked on. A provider that marks such a file as changed as soon as it is connected would prompt the user to save for no reason, and today only a freshly created file is checked for that.

The third gap is the opposite outcome, closing without saving. The test of the read-only file compares bytes at its end, but that case is about a refused save. Here no save is asked for at all: the document is savable, the user closes it, and the file must hold what it held before. A disconnect that quietly saved would go unnoticed at the moment.

There is also a weakness in the existing comparison. It takes the names of the root node's children, picks the first one, and compares it with Speed. If the file held Speed twice, findFirst would still return Speed and the test would pass. Comparing the whole list turns that input into Speed, Speed against an expected list of just Speed, which fails as it should. For the correct file the list is exactly Speed and the test passes as before.

An exact list is only meaningful if the starting point is known, so the first test also states that a newly created file has no children under its root node when it is opened. I expect this to hold, since the present check finds Speed first and a new child is probably appended at the end. Stating it outright means a later change to the initial content shows up there and not as a puzzling mismatch after the save.

The new cases need the same model change as the first test: a classification with a name, put into the tree and given the root node as its parent, all inside a RecordingCommand on the editing domain. Copying that anonymous class for every change would bury the steps each test is about. I move it to a small private method that takes the document and a name, and take the explanation of why the parent matters along with it.

I pass the document and not the domain and the tree, because both can be had from it, and because the session tests then read as a plain sequence of change, save, change, save. Reading the tree from a document, reading it back from a file, and collecting the child names become equally small helpers. The one that reads a file keeps using a fresh resource set, so it sees the disk and not the model in memory.

The session test adds Speed and saves, then adds Weight. At that point it expects the document to be savable again while the file still lists only Speed. That middle look at the file matters: it separates a provider that writes on save from one that writes whenever the model changes. After the second save nothing is left to save, and once the provider is disconnected the file lists Speed and Weight in that order.

The order is part of the expectation on purpose. Children are shown in sequence, and a save that shuffled them would alter a user's tree. I rely on the parent relation appending new children, which is the usual behaviour of such a list in EMF and is probably what happens here. If the model ever sorted its children, Speed and Weight would still come out in the same order by name.

For reopening I use a new provider and not the one just disconnected. Reusing the old instance would leave room for leftover state to hide a fault in loading, while a fresh one has only the file to go by. The check is shared by both new tests: connect, expect nothing to save, compare the child names, and disconnect in a finally block as the header comment promises of each test.

The abandoned session uses the same starting point with a different ending. It keeps the file's bytes, adds Speed, confirms that the document is savable so that there really is something to discard, and disconnects without saving. The bytes must be identical afterwards, and reopening must give an empty list of children. Under a provider that saved on close, the byte comparison would fail first, and it is the stricter of the two checks because it also catches a rewrite that changes only formatting.

I considered undo, and saving under another name, as further steps. Both bring questions this class does not settle, such as whether an undone change should leave the document savable, or which input the provider follows after saving elsewhere. Guessing at those answers would pin down behaviour nobody has decided on, so I stay with outcomes that follow directly from what opening, saving and closing mean.

Nothing outside the tests has to change. Two standard imports are needed, one for the lists and one for the collector, and I use the collector rather than a newer shortcut on the stream so that the tests ask no more of the Java version than they must. The header and the class comment should both mention the longer sessions, because their present wording would otherwise describe only part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs TestonaDocumentProvider against real files in a temporary folder. createDiagram writes a
  * new file, connect loads it into an editing domain, and saveDocument writes changes back. Each
- * test disconnects in a finally block. The read-only test places a URI handler in front of the
+ * test disconnects in a finally block. Longer sessions save twice or close without saving, and
+ * then open the file again with a new provider. The read-only test places a URI handler in front of the
  * file handler to change the answer about the file. The failure test starts a plug-in instance
  * whose preference store lives in memory.
  */
@@ -25,7 +26,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -47,7 +50,7 @@
 
 /**
  * Opening a new file in the editor's document provider, changing it and saving it (File > New,
- * Save).
+ * Save), going on after a save, and closing the file with or without saving and opening it again.
  */
 class TestonaDocumentProviderTest {
 
@@ -77,24 +80,12 @@
 			IDiagramDocument document = provider.getDiagramDocument(input);
 			Diagram diagram = document.getDiagram();
 			assertNotNull(diagram);
-			TestonaTree tree = (TestonaTree) diagram.getElement();
+			// A new file starts without children, so the lists compared below are complete.
+			assertEquals(List.of(), childNames((TestonaTree) diagram.getElement()));
 			// A file that has just been loaded is not dirty, so there is nothing to save yet.
 			assertFalse(provider.canSaveDocument(input));
 
-			TransactionalEditingDomain domain = document.getEditingDomain();
-			// The change goes through the domain's command stack, and that is what turns the
-			// document dirty.
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					TestonaClassification classification = TestonaFactory.eINSTANCE.createTestonaClassification();
-					classification.setName("Speed");
-					tree.addItem(classification);
-					// Without a parent the classification would not be a child of the root node,
-					// which is what the check after reloading looks for.
-					classification.setParent(tree.getRootNode());
-				}
-			});
+			addClassification(document, "Speed");
 			assertTrue(provider.canSaveDocument(input));
 
 			// The last argument allows the existing file to be overwritten.
@@ -104,13 +95,8 @@
 			provider.disconnect(input);
 		}
 
-		// Reloads from disk with a fresh resource set, so the check sees what was written, not
-		// what is in memory.
-		Resource saved = TestonaTestEnvironment.newResourceSet().getResource(uri, true);
-		TestonaTree tree = ((TestonaObject) saved.getContents().get(0)).getTree();
-		// findFirst with orElse(null) makes a missing child show up as a failed comparison rather
-		// than an exception.
-		assertEquals("Speed", tree.getRootNode().getChildren().stream().map(TreeItem::getName).findFirst().orElse(null));
+		// The whole list is compared, so a missing child and an extra one both fail the test.
+		assertEquals(List.of("Speed"), childNames(savedTree(uri)));
 	}
 
 	/**
@@ -159,6 +145,59 @@
 	}
 
 	/**
+	 * Work goes on after a save: the next change makes the document savable again, the next save
+	 * writes it beside the first one, and the file opens again with both.
+	 */
+	@Test
+	void aChangeAfterASaveIsSavedTooAndFoundOnReopening() throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("twice.testona").toString());
+		TestonaDiagramEditorUtil.createDiagram(uri, null);
+		URIEditorInput input = new URIEditorInput(uri);
+		TestonaDocumentProvider provider = new TestonaDocumentProvider();
+		provider.connect(input);
+		try {
+			IDiagramDocument document = provider.getDiagramDocument(input);
+			addClassification(document, "Speed");
+			provider.saveDocument(null, input, document, true);
+
+			addClassification(document, "Weight");
+			assertTrue(provider.canSaveDocument(input));
+			// Only a save writes the file, so it still holds the first change alone.
+			assertEquals(List.of("Speed"), childNames(savedTree(uri)));
+
+			provider.saveDocument(null, input, document, true);
+			assertFalse(provider.canSaveDocument(input));
+		} finally {
+			provider.disconnect(input);
+		}
+		assertEquals(List.of("Speed", "Weight"), childNames(savedTree(uri)));
+		assertReopensWith(input, List.of("Speed", "Weight"));
+	}
+
+	/**
+	 * Closing a file with an unsaved change leaves the file as it was, and it opens again without
+	 * the change.
+	 */
+	@Test
+	void aChangeThatIsNotSavedIsGoneAfterClosing() throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("discarded.testona").toString());
+		TestonaDiagramEditorUtil.createDiagram(uri, null);
+		byte[] before = Files.readAllBytes(dir.resolve("discarded.testona"));
+		URIEditorInput input = new URIEditorInput(uri);
+		TestonaDocumentProvider provider = new TestonaDocumentProvider();
+		provider.connect(input);
+		try {
+			addClassification(provider.getDiagramDocument(input), "Speed");
+			// There is something to save, and it is left unsaved on purpose.
+			assertTrue(provider.canSaveDocument(input));
+		} finally {
+			provider.disconnect(input);
+		}
+		assertArrayEquals(before, Files.readAllBytes(dir.resolve("discarded.testona")));
+		assertReopensWith(input, List.of());
+	}
+
+	/**
 	 * A new file that cannot be written gives no resource, so File > New neither reports
 	 * success nor opens the missing file (here its folder is a plain file). The plug-in logs the
 	 * failure.
@@ -187,4 +226,52 @@
 			plugin.stop(context);
 		}
 	}
+
+	/** Adds a classification with the given name below the root node of the open document. */
+	private static void addClassification(IDiagramDocument document, String name) {
+		TestonaTree tree = openTree(document);
+		TransactionalEditingDomain domain = document.getEditingDomain();
+		// The change goes through the domain's command stack, and that is what turns the
+		// document dirty.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				TestonaClassification classification = TestonaFactory.eINSTANCE.createTestonaClassification();
+				classification.setName(name);
+				tree.addItem(classification);
+				// Without a parent the classification would not be a child of the root node,
+				// which is what childNames looks for.
+				classification.setParent(tree.getRootNode());
+			}
+		});
+	}
+
+	/** Opens the input with a new provider and expects these children and nothing to save. */
+	private static void assertReopensWith(URIEditorInput input, List<String> names) throws Exception {
+		TestonaDocumentProvider provider = new TestonaDocumentProvider();
+		provider.connect(input);
+		try {
+			assertFalse(provider.canSaveDocument(input));
+			assertEquals(names, childNames(openTree(provider.getDiagramDocument(input))));
+		} finally {
+			provider.disconnect(input);
+		}
+	}
+
+	private static TestonaTree openTree(IDiagramDocument document) {
+		return (TestonaTree) document.getDiagram().getElement();
+	}
+
+	/**
+	 * Reloads from disk with a fresh resource set, so a check sees what was written, not what is
+	 * in memory.
+	 */
+	private static TestonaTree savedTree(URI uri) throws Exception {
+		Resource saved = TestonaTestEnvironment.newResourceSet().getResource(uri, true);
+		return ((TestonaObject) saved.getContents().get(0)).getTree();
+	}
+
+	private static List<String> childNames(TestonaTree tree) {
+		return tree.getRootNode().getChildren().stream().map(TreeItem::getName).collect(Collectors.toList());
+	}
 }
